The project choice list is tested only along one path. Taps are silent before any listener is set. A tap then selects a row, and a second tap on that row clears it. Two cases are untested. One is that dropping the listener again on a screen makes taps silent once more. The other is that, after the selection is cleared, tapping another row selects that row and reports its position normally. Both are everyday uses of the list. A regression in either would go unnoticed, so the tests should pin them down.

The single test builds an OrderProjectAdapter with three projects and shows it. It checks that the first project starts selected and that a tap with no listener changes nothing. It then attaches an anonymous OnProjectSelectedListener that appends "name position" to picked. It checks that tapping row 1 selects it and reports "巡检 1", and that tapping it again clears it and reports "巡检 -1". The last check is that a tap during an update is ignored. After that it moves on to OrderStatusAdapter.

Two transitions are missing. First, the listener is only ever attached, never removed. A screen that stops listening, for example while it is being torn down, sets the field back to null. The list should then behave as it did before a listener existed: the tap leaves the selection alone and nothing is reported. The existing "no listener: nothing changes" check covers only the initial null, not a null that follows a real listener. Second, after the clear the test only does a tap during an update, which is deliberately ignored. So nothing shows that a normal tap on a different row still works once nothing is selected.

I want a second test method rather than more lines in the existing one. The existing method already walks through two adapters and a long, shared picked list. Extending it would make the expected list harder to read, and one failure would hide the others. A separate method with its own short expectation keeps each path readable.

Both methods need the same three projects and the same recording listener. So I pull them into two small helpers. threeProjects() builds the adapter with 维保, 巡检 and 安装. recordProjects() returns the listener that appends to picked. The recorder has to be an instance method because picked is an instance field. The existing test then uses both helpers in place of its inline construction and anonymous class. Its assertions stay exactly as they are, and it still sets the listener only after the first silent tap. The header comment at the top describes what the tests rely on, so I extend it with one sentence about a listener set back to null.

The new test attaches the recorder before showing the list. This is harmless because the first project starts selected regardless, as the existing test shows. Tapping row 1 twice gives "维保 [巡检] 安装" and then "维保 巡检 安装", recording "巡检 1" and "巡检 -1". Tapping row 2 then gives "维保 巡检 [安装]" and records "安装 2". Finally the listener is set to null and row 0 is tapped.

Under the adapter's current behaviour, as the existing no-listener check shows, that last tap leaves "维保 巡检 [安装]" and adds nothing to picked. The final expectation is therefore "巡检 1", "巡检 -1", "安装 2". If the adapter ever changed the selection before checking for a listener, the tap would turn the row to "[维保] 巡检 安装". Or, if it kept a stale reference to the old listener, picked would gain a fourth entry "维保 0". Either way the test fails.

Edge cases are limited. Each test gets a fresh picked list because JUnit creates a new instance per method, so the two methods do not share entries. The tap helper already calls notifyDataSetChanged and idles after the click, so the selection read by selection() is up to date. I deliberately do not assert a clear-and-reselect path on OrderStatusAdapter. The existing lines do not show whether it clears on a second tap, so claiming that would go beyond what the current test establishes.

Nothing outside the tests changes. No new imports are needed: Project and Arrays are already imported, the adapter types are in the test's own package, and the helpers use only fields and types the test already touches.

@@ -4,7 +4,8 @@
  * wraps the selected one in brackets. tap() clicks a row and then re-binds the list, so the new
  * selection shows on the buttons. tapDuringUpdate clicks a row whose holder has lost its adapter
  * position. Every listener call is appended to picked as "name position", in order across both
- * adapters.
+ * adapters. A listener set back to null must leave later taps silent, as before one was set, and
+ * a row tapped after the selection was cleared must be selected and reported normally.
  */
 package com.lenovo.mvso2o.ui.adapter;
 
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderChoiceAdaptersTest extends TestSupport {
     private final List<String> picked = new ArrayList<>();
+
+    private static OrderProjectAdapter threeProjects() {
+        OrderProjectAdapter projects = new OrderProjectAdapter();
+        projects.projects = Arrays.asList(new Project(1L, "维保"), new Project(2L, "巡检"), new Project(3L, "安装"));
+        return projects;
+    }
+
+    /** A project listener that appends each call to picked. */
+    private OrderProjectAdapter.OnProjectSelectedListener recordProjects() {
+        return new OrderProjectAdapter.OnProjectSelectedListener() {
+            @Override
+            public void onProjectSelected(Project project, int position) {
+                picked.add(project.getName() + " " + position);
+            }
+        };
+    }
 
     private static RecyclerView show(RecyclerView.Adapter<?> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,19 +96,13 @@
 
     @Test
     public void tapSelectsOneTapAgainClearsAndTheListenerHearsBoth() {
-        final OrderProjectAdapter projects = new OrderProjectAdapter();
-        projects.projects = Arrays.asList(new Project(1L, "维保"), new Project(2L, "巡检"), new Project(3L, "安装"));
+        final OrderProjectAdapter projects = threeProjects();
         RecyclerView list = show(projects);
         // The first project starts selected before any tap.
         assertEquals("[维保] 巡检 安装", selection(list));
         tap(list, 1);                                   // no listener: nothing changes
         assertEquals("[维保] 巡检 安装", selection(list));
-        projects.listener = new OrderProjectAdapter.OnProjectSelectedListener() {
-            @Override
-            public void onProjectSelected(Project project, int position) {
-                picked.add(project.getName() + " " + position);
-            }
-        };
+        projects.listener = recordProjects();
         tap(list, 1);
         assertEquals("维保 [巡检] 安装", selection(list));
         // Tapping the selected row again clears it, and the listener receives the same project
@@ -123,4 +134,22 @@
         // A fresh adapter with no entries set reports 0 items.
         assertEquals(0, new OrderStatusAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapAfterAClearSelectsThatRowAndDroppingTheListenerSilencesTapsAgain() {
+        final OrderProjectAdapter projects = threeProjects();
+        projects.listener = recordProjects();
+        RecyclerView list = show(projects);
+        tap(list, 1);
+        tap(list, 1);
+        assertEquals("维保 巡检 安装", selection(list));
+        // With nothing selected, a tap on another row selects it and is reported.
+        tap(list, 2);
+        assertEquals("维保 巡检 [安装]", selection(list));
+        // Once the listener is dropped, a tap changes nothing and is not reported.
+        projects.listener = null;
+        tap(list, 0);
+        assertEquals("维保 巡检 [安装]", selection(list));
+        assertEquals(Arrays.asList("巡检 1", "巡检 -1", "安装 2"), picked);
+    }
 }
